Only the divider form of ThreeWayLambda can be created with arguments checked against what it draws. For the setupView and DictationHiddenLine forms, a caller has to pass two plain Objects and a matching kind byte. A wrong pairing compiles and then fails with a ClassCastException when the content is composed, far from the mistake. Let callers create these two forms from properly typed arguments, without choosing a kind number, so that a mismatch is caught at compile time. Existing ways of creating the lambda must keep working exactly as they do now, including what gets drawn.

The lambda keeps its two payload objects in fields of type Object, and kind decides how invoke reads them. The comment above the switch states the consequence: the casts throw ClassCastException when first and second do not match the kind. Kind 1 needs a ViewData and a ComposableSlot, and kinds other than 0 and 1 need a String and a Modifier2. So the correctness of an instance rests entirely on whoever builds it.

For kind 0 that is already taken care of. The constructor that assigns themeState and valueSupplier sets kind to 0 itself, so the caller never picks a number. The other two forms go through the constructor that takes Object obj, float f, Object obj2, int i and byte b, and it copies b straight into kind. Nothing there relates b to the runtime types of the objects. The compiler accepts any combination, and the failure only appears once the content is invoked.

A concrete case: new ThreeWayLambda("Listening", 0.5f, slot, 0, (byte) 1), where slot is a ComposableSlot, compiles today. It stores the String in first and 1 in kind, and invoke then fails because a String is not the ViewData that kind 1 needs. With the new constructors the same three meaningful arguments, new ThreeWayLambda("Listening", 0.5f, slot), do not compile as long as a ComposableSlot is not a Modifier2, which is probably so. The correct call, new ThreeWayLambda("Listening", 0.5f, modifier2), compiles, stores kind 2, and reaches the DictationHiddenLine branch.

I want one typed constructor per remaining form, because that is how the divider form is already offered here. Static factory methods with descriptive names would also work, but they would leave two styles of creation in one small class. The parameter types already tell the two forms apart. I keep the order first, scale, second, which matches the general constructor, so moving a call over means dropping the last two arguments and nothing else. I leave out the int, since the general constructor does nothing with it and a new signature has no reason to ask for it.

Another option is to check the types inside the general constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Typed constructors give an earlier answer and leave the present path alone. The general constructor has to stay anyway, because other code probably builds instances through it, so I only document that matching the kind is the caller's duty there.

The third form has no single number, since every kind other than 0 and 1 selects DictationHiddenLine. The new constructor has to settle on one, and I take 2 as the next free value. An instance built today with some other byte, say 5, still falls into the same branch, so nobody has to change. I write this down at the kind field, because a reader who finds a 2 being stored would otherwise look for a case 2 in the switch.

Overload resolution needs a quick look. Both new constructors take three arguments, while the general one takes five, and the divider one also has a trailing int that is not stored, so no existing call can start resolving to a new signature. Between the two new ones, the first argument is either a ViewData or a String, which separates them. Only a call with literal nulls for both objects would be ambiguous, and a cast settles that. A null in a typed variable is still accepted, and it passes the casts as it does now, so I add no check for it.

The casts themselves, the branches and the flags handed on need no change, only the comment that explains when the casts can fail. A test should build both new forms and pin down kind, scale, first and second through the public fields: 1 with the ViewData and slot, 2 with the String and modifier. It should also confirm that the general constructor still stores the byte it is given, including one such as 5. That protects the numbering, which is the only thing linking a typed constructor to its branch.

@@ -2,7 +2,9 @@
  * Composable content lambda holding a float and two objects whose types depend on kind. invoke
  * casts them and forwards them, with the Composer and a fixed flags value, to one of three
  * composables. Kind 0 draws SubtitleComposables.divider, kind 1 calls StateFlowFactory.setupView
- * and any other kind draws PlayerComposables.DictationHiddenLine.
+ * and any other kind draws PlayerComposables.DictationHiddenLine. Each of the three has a
+ * constructor that takes the types its composable needs and sets the kind itself. The constructor
+ * that takes a byte accepts any objects and leaves matching them to the kind to the caller.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeWayLambda implements Function2 {
+    /**
+     * 0 for the divider, 1 for setupView, any other value for DictationHiddenLine. The typed
+     * constructor for DictationHiddenLine stores 2.
+     */
     public final byte kind;
     public final float scale;
     public final Object first;
@@ -26,6 +32,28 @@
         this.second = valueSupplier;
     }
 
+    /**
+     * This constructor always sets kind 1, so invoke passes the arguments to
+     * StateFlowFactory.setupView.
+     */
+    public ThreeWayLambda(ViewData viewData, float f, ComposableSlot composableSlot) {
+        this.kind = 1;
+        this.first = viewData;
+        this.scale = f;
+        this.second = composableSlot;
+    }
+
+    /**
+     * This constructor always sets kind 2, so invoke passes the arguments to
+     * PlayerComposables.DictationHiddenLine.
+     */
+    public ThreeWayLambda(String str, float f, Modifier2 modifier2) {
+        this.kind = 2;
+        this.first = str;
+        this.scale = f;
+        this.second = modifier2;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -33,7 +61,8 @@
         Object obj3 = this.second;
         float f = this.scale;
         Object obj4 = this.first;
-        // The casts below throw ClassCastException when first and second do not match the kind.
+        // The casts below throw ClassCastException when first and second do not match the kind,
+        // which can only happen for an instance built with the constructor that takes a byte.
         // Kind 1 needs a ViewData and a ComposableSlot; other kinds need a String and a Modifier2.
         switch (i) {
             case 0:
@@ -64,6 +93,11 @@
         }
     }
 
+    /**
+     * This constructor takes the kind from the caller and does not check that obj and obj2 have
+     * the types it needs; a mismatch only shows up in invoke. Prefer the typed constructors when
+     * the kind is known. The int argument is not stored.
+     */
     public ThreeWayLambda(Object obj, float f, Object obj2, int i, byte b) {
         this.kind = b;
         this.first = obj;
